The client listener always waits a fixed ten seconds between polls of the invoicing API. Tests and deployments need to choose a different interval, such as a short one for fast tests or a longer one to spare the API. The no-argument listener should keep its current behaviour.

The loop in StartListening ends each round with a hard-coded Thread.sleep(10000), and the only constructor takes no arguments. The interval cannot be changed without editing the class. The test harness starts a `new ClientListener()` and so has to wait at least ten seconds between rounds. A deployment that wants to poll the API less often has no way to ask for it.

The simplest option that fits the class is a constructor argument held in a final field. The existing no-argument constructor delegates with 10000, so `new Thread(new ClientListener())` and the test's `TestSupport.start(new ClientListener())` behave exactly as they do today. A system property or config lookup would add a hidden global setting to a class that is otherwise constructed plainly. A static mutable constant would leak between listeners in the same JVM. A per-instance value set at construction avoids both problems.

The edge cases are zero and negative values. Thread.sleep with a negative value throws IllegalArgumentException. Here that exception would be caught by the outer catch in StartListening, which ends the listener thread after a single round. Zero would turn the loop into a busy poll against the API. The new constructor therefore rejects any value <= 0 with an IllegalArgumentException at construction time, where the mistake is visible, instead of failing later on the worker thread. The comment above the sleep still says the API is polled every 10 seconds, so it needs to mention the configurable interval and its default. Nothing else in the loop depends on the interval.

For example, `new ClientListener()` sleeps 10000 ms between rounds today and still sleeps 10000 ms afterwards. `new ClientListener(500)` does not compile today. Afterwards it sleeps 500 ms, so a test sees a second poll within about half a second. `new ClientListener(0)` and `new ClientListener(-1)` throw IllegalArgumentException before any thread starts. A test should pin down that the default stays at 10000, that a short interval leads to repeated polls, and that non-positive values are rejected.

@@ -39,7 +39,22 @@
 	public static final String BLUE = "\033[1;37m";
 	public static final String RESET = "\033[0m";  // Text Reset
 	
+	// Milliseconds to wait between two polls of the API
+	private final long pollIntervalMillis;
+	
 	public ClientListener() {
+		this(10000);
+	}
+	
+	/**
+	 * Creates a listener that waits the given number of milliseconds between polls. The
+	 * no-argument constructor uses 10000. Values of 0 or less are rejected.
+	 */
+	public ClientListener(long pollIntervalMillis) {
+		if(pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	public void StartListening() throws InterruptedException {
@@ -391,9 +406,9 @@
 					// Errors from one poll are only printed, so the loop keeps running.
 					e.printStackTrace();
 				}
-			    // The API is polled every 10 seconds. An interrupt during the sleep is caught by
-			    // the outer catch and ends the loop.
-			    Thread.sleep(10000);
+			    // The API is polled every pollIntervalMillis milliseconds (10 seconds by default). An
+			    // interrupt during the sleep is caught by the outer catch and ends the loop.
+			    Thread.sleep(pollIntervalMillis);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
